Adding a shortcut that a profile already has stores its ID a second time, and the same happens when a name appears twice in one selection. Removing that shortcut afterwards takes out only one copy, so it stays associated. Adding should leave at most one entry per shortcut, and removing should take the shortcut off the profile completely, even where duplicates already exist.

In actionPerform the "Add" and "AddAll" branch takes the list from m_oCurrentProfile.getShortcutList(). For each selected name it resolves a Shortcut through ShortcutManager.getGroupShortcutByName and appends its ID without checking anything. The comment above the loop says this openly: an already listed shortcut gets its ID stored twice. The "Remove" branch uses List.remove(Object). That call drops only the first match, so a profile that picked up a duplicate keeps one copy after the user removes the shortcut. The page then still shows it as associated. Since getAvailableShortcuts subtracts associated shortcuts by ID, the shortcut also stays missing from the available side.

I want the profile's shortcut list to hold each ID at most once, and that needs both branches. On the add side I check contains before appending. The check runs against the list that is being built, so it also catches a name that appears twice in m_strSelectedIdentifiers. On the remove side I keep calling remove until it returns false. This clears every copy, which also repairs profiles that already hold duplicates from earlier saves. I prefer that loop to removeAll with a singleton collection because it needs no new import and stays close to the current call. I could also turn the list into a set before saving, but that would reorder or restructure what setShortcutList receives. The stored format should stay a plain list in its current order.

Order is kept on both sides. New IDs are still appended at the end, and removal leaves the remaining entries where they were. A profile with no duplicates and a selection of fresh shortcuts gets exactly the same list as today. The "Success" and "Error" return values and the setLastError handling stay the same. The null check on oShortcut in the remove branch stays as it is. When a profile is missing, m_oCurrentProfile is still null and the branch still ends in the catch. The two comments that describe the duplicate behaviour become false, so I rewrite both.

For example, take a profile whose list is [A] and select the name that resolves to A under "Add". Today the saved list becomes [A, A]; afterwards it stays [A]. Now take a profile that is already stored as [A, B, A] and remove the name for A. Today the result is [B, A], and A still shows as associated. Afterwards the result is [B]. Selecting the same new shortcut C twice in one "AddAll" on [A] gives [A, C, C] today and [A, C] afterwards.

A test should stub the data service and ShortcutManager and check what updateProfile receives in a few cases. It should cover adding an already present ID, adding a selection with a repeated name, and removing from a list that holds the ID several times. It should also confirm that the relative order of the untouched IDs is unchanged.

@@ -68,14 +68,17 @@
 			
 			if (m_strAction.equals("Add") || m_strAction.equals("AddAll"))
 				{
-					// The list from getShortcutList is appended to and set back; IDs are not
-					// checked for duplicates, so adding an already listed shortcut stores its ID
-					// twice.
+					// The list from getShortcutList is appended to and set back; an ID that is
+					// already listed, or selected twice, is skipped so each shortcut is stored
+					// once.
 					List<String> oAssignedShortcuts =  m_oCurrentProfile.getShortcutList();
 					for (int i=0; i<oSelectedShortcuts.length;i++)
 					{
 						Shortcut oShortcut = new Shortcut(ShortcutManager.getGroupShortcutByName(oSelectedShortcuts[i]));
-						oAssignedShortcuts.add(oShortcut.getId());
+						if (!oAssignedShortcuts.contains(oShortcut.getId()))
+						{
+							oAssignedShortcuts.add(oShortcut.getId());
+						}
 					}
 					m_oCurrentProfile.setShortcutList(oAssignedShortcuts);
 					dataService.updateProfile(m_oCurrentProfile);
@@ -89,9 +92,12 @@
 						Shortcut oShortcut = new Shortcut(ShortcutManager.getGroupShortcutByName(oSelectedShortcuts[i]));
 						if (oShortcut != null)
 						{
-							// List.remove(Object) drops only the first matching ID, so an ID
-							// listed twice keeps one copy.
-							oAssignedShortcuts.remove(oShortcut.getId());
+							// List.remove(Object) drops only the first matching ID, so it is
+							// repeated until no copy is left; this also clears duplicates
+							// stored before adding skipped listed IDs.
+							while (oAssignedShortcuts.remove(oShortcut.getId()))
+							{
+							}
 						}
 					}
 					m_oCurrentProfile.setShortcutList(oAssignedShortcuts);
